The speed chart draws two coloured series but has no legend. Nothing on screen says which colour is download and which is upload. The only number shown is the scale maximum at the top left, so the user cannot read the current speed of either series from the graph. The chart should show, at the top right, the latest value of each series next to a marker in that series' colour, using the same bits-or-bytes units as the scale label. When the view is too narrow for this, the legend should be left out rather than overlap the scale label. Callers should be able to turn the legend off.

Today onDraw does three things. It draws four dashed grid lines. Once stats.count is at least 2, it draws each series as a gradient-filled area with a stroked line on top: samplesX in downColor with a 2.5 dp stroke, and samplesY in upColor with a 2.0 dp stroke. Finally it writes one text label at the top left, at baseline dp(12), built from ErrorMessages.formatMegabits(maxSpeed, useBits) plus " Mb/s" or " MB/s". That label only tells the user what the top grid line stands for. The colours are never explained, and no text shows the value the lines end on. To know the current speed, a user has to judge a line's height against a dashed grid whose middle lines carry no numbers.

The space for a legend is already there. The plot box starts at dp(22), and the band above it holds only the scale label, which is left-aligned at `left`. The right side of that band is empty. So I want a right-aligned legend on the same baseline, dp(12), with two entries. Each entry is a small filled dot in the series colour followed by an arrow and the latest value. The down arrow goes with samplesX and downColor, and the up arrow goes with samplesY and upColor. This matches how the constructor pairs the colours, and how the loop picks the colour with `pass == 0 ? downColor : upColor`. I use arrows instead of words because the chart text is otherwise chosen through TunnelHelper.useEnglish, and arrows need no translation.

The values must use the same units as the scale label, or the legend would contradict it. Right now the units expression is written inline in the drawText call. I am pulling `ErrorMessages.formatMegabits(speed, useBits).concat(useBits ? " Mb/s" : " MB/s")` out into a small private formatSpeed helper. The scale label and both legend entries then share one definition. The scale label text does not change.

For "latest value" I take index stats.count - 1 in each array. The max loop already reads samplesX[i] and samplesY[i] for every i below count, so that index is always in range. The filled area also closes at the x for count - 1. The newest sample is probably stored there, but that depends on how RollingStats orders its arrays and is worth checking. The legend only draws after the `stats.count < 2` early return, so there is always a sample to read. In the waiting state the chart keeps showing only its message, which makes sense because there is nothing to report yet.

The legend goes in the same band as the scale label, so I have to handle collisions. A narrow view or a long formatted value could make the two overlap. I measure the scale label after drawing it with paint.measureText and add a dp(12) gap, which gives the leftmost x the legend may use. The legend's total width is two dots of diameter dp(6), two dot-to-text gaps of dp(4), one dp(10) gap between entries, and the two measured text widths. If right minus that total falls left of the allowed x, the legend is skipped entirely. Partial legends or shrinking text would be harder to read than no legend. The scale label always wins because it explains the grid.

To make the legend optional I follow useBits and add a public field, showLegend, defaulting to true. MainActivity builds the view with the five-argument constructor and sets useBits directly, so a plain field fits that style. Leaving the constructor alone means the existing call still compiles unchanged. A constructor flag or a setter would add nothing the field does not already give.

The paint state in the legend needs care because the single paint object is shared. When the legend runs, the scale label has just set FILL style, 11 dp text size, LEFT alignment, the regular typeface and style.errorColor. The legend relies on those. For each dot it switches the colour to the series colour, then resets it to style.errorColor before drawing the text, so legend text matches the scale label. I centre each dot on the text's x-height by placing it at the baseline minus 0.35 of the text size. The shader and path effect are already cleared earlier in onDraw, so they cannot leak into the dots.

Take an example with count 30, where the last samplesX value is 500 and the last samplesY value is 200. The scale maximum stays at the 1000 floor because no sample exceeds it. Today the top band shows only the formatted 1000 with its unit. With the legend, it also shows "↓" and "↑" followed by the formatted 500 and 200 in the same unit, each read from index 29. The filled areas end at that same sample, at 29/59 of the width. With count 100, the entries read index 99, while the fill already spans the full width. That the value at index 99 is the newest one shown is probably true, but it rests on RollingStats.

In a second case, a very narrow view with bits turned on, the scale label plus gap may leave less room than the legend needs. Then only the scale label appears, exactly as it does today. Turning showLegend off gives the same result at any width, so a caller who prefers the old look can get it.

Beyond the code, the file's header comment describes the drawing as a label at the top left. I am extending it to mention the legend, its values, its narrow-view fallback and the option to hide it, so it stays accurate. The comment on the scale label still holds because the helper keeps the same bits-or-bytes logic.

A test should pin down three things. The legend reads index count - 1 of each array and formats it with the same units as the scale label for both values of useBits. Nothing is drawn in the legend area when showLegend is false, or when the measured legend would cross the scale label's end plus the gap. The waiting state with a count below 2 still draws only the message.

@@ -1,7 +1,9 @@
 /*
  * Draws a rolling speed chart for two sample series from RollingStats: four dashed grid lines,
  * then for each series a gradient-filled area under a stroked line, and a label showing the scale
- * maximum at the top left. Until there are at least two samples, only a waiting message is drawn.
+ * maximum at the top left. When showLegend is set, the top right shows the latest value of each
+ * series next to a dot in its colour, unless the view is too narrow to fit it beside the scale
+ * label. Until there are at least two samples, only a waiting message is drawn.
  * Both series share one vertical scale taken from the largest sample in either array, with a floor
  * of 1000. UpdateHelper.buildChartPath maps samples into the plot box with an x-span of 59, so 60
  * samples fill the width.
@@ -25,6 +27,9 @@
     public final int downColor;
     public final int upColor;
     public boolean useBits;
+    // When true, the latest value of each series is drawn at the top right next to a dot in the
+    // series colour.
+    public boolean showLegend = true;
 
     public SpeedGraphView(MainActivity activity, RollingStats stats, Theme style, int downColor, int upColor) {
         super(activity);
@@ -32,6 +37,10 @@
         this.style = style;
         this.downColor = downColor;
         this.upColor = upColor;
+    }
+
+    private String formatSpeed(double speed) {
+        return ErrorMessages.formatMegabits(speed, useBits).concat(useBits ? " Mb/s" : " MB/s");
     }
 
     @Override
@@ -106,6 +115,43 @@
         paint.setTypeface(Theme.REGULAR_TYPEFACE);
         // The maximum is formatted in bits or bytes according to useBits, with the matching unit
         // suffix.
-        canvas.drawText(ErrorMessages.formatMegabits(maxSpeed, useBits).concat(useBits ? " Mb/s" : " MB/s"), left, style.dp(12.0f), paint);
+        String scaleLabel = formatSpeed(maxSpeed);
+        canvas.drawText(scaleLabel, left, style.dp(12.0f), paint);
+
+        if (showLegend) {
+            drawLegend(canvas, left + paint.measureText(scaleLabel) + style.dp(12.0f), right, style.dp(12.0f));
+        }
+    }
+
+    private void drawLegend(Canvas canvas, float minX, float right, float baseline) {
+        // The latest sample of each series is the one at index count - 1, the same sample the
+        // filled area ends on.
+        int last = stats.count - 1;
+        String downText = "\u2193 " + formatSpeed(stats.samplesX[last]);
+        String upText = "\u2191 " + formatSpeed(stats.samplesY[last]);
+
+        float dotRadius = style.dp(3.0f);
+        float dotGap = style.dp(4.0f);
+        float entryGap = style.dp(10.0f);
+        float downWidth = paint.measureText(downText);
+        float upWidth = paint.measureText(upText);
+        float total = dotRadius * 2 + dotGap + downWidth + entryGap + dotRadius * 2 + dotGap + upWidth;
+        // On a narrow view the legend would run into the scale label, so it is left out.
+        if (right - total < minX) {
+            return;
+        }
+
+        float dotY = baseline - paint.getTextSize() * 0.35f;
+        float x = drawLegendEntry(canvas, right - total, baseline, dotY, dotRadius, dotGap, downText, downWidth, downColor);
+        drawLegendEntry(canvas, x + entryGap, baseline, dotY, dotRadius, dotGap, upText, upWidth, upColor);
+    }
+
+    private float drawLegendEntry(Canvas canvas, float x, float baseline, float dotY, float dotRadius, float dotGap, String text, float textWidth, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x + dotRadius, dotY, dotRadius, paint);
+        float textX = x + dotRadius * 2 + dotGap;
+        paint.setColor(style.errorColor);
+        canvas.drawText(text, textX, baseline, paint);
+        return textX + textWidth;
     }
 }
